The client reconnects by itself only after an established connection goes inactive. When a connection attempt itself fails, for example because the server is still restarting, the failure is reported and the client stops trying, even if that attempt was one of its own retries. Callers that want to ride out a short outage have to build their own retry loop. Let a caller opt in to having network failures while connecting retried with the same delay, maximum and final timeout report as lost connections. Clients that do not opt in must behave as they do today.

There are two ways to end up without a connection here, and only one of them leads to a retry. onInActive compares mTryCount with the configured maximum and calls tryConnect while there is budget left. The catch block in connect only calls onException and shuts down the group it has just created. A channel that never became active probably raises no inactive event, since netty ties that event to a channel that was active, so a refused or timed-out attempt most likely ends the whole chain. Because tryConnect's timer task goes through connect as well, a retry that finds the server still down stops there too, with budget unspent.

Take a maximum of 3 and a server that drops the connection and needs several retry delays to come back. Today the inactive event arrives at count 0, the count becomes 1 and one retry is scheduled. That retry fails, the listener gets the exception, and nothing in the catch schedules another. With the option on, the failure at count 1 schedules again and moves the count to 2, the next one moves it to 3, and a failure at 3 resets the count, drops the timer and reports the NettyTimeOutException. If any of those attempts gets through, the chain simply ends there.

I want the two paths to share one budget and one way of giving up, so I split the decision out of onInActive into retryOrGiveUp, which returns whether a retry was scheduled. onInActive forwards the inactive event only when that is true, which matches the present branches: tryConnect first, then the listener, and no inactive report when the budget is gone. The tempting shortcut is to call onInActive from the catch block, but then the listener would hear that a connection went inactive when there never was one.

The behaviour has to be opt-in. A caller may already answer onException by calling connect again, and an unconditional retry would run alongside that loop and deliver exceptions the caller does not expect. So setRetryOnConnectFailure defaults to false, and with that default the catch block does exactly what it does now. The field is volatile because the setter will usually run on a caller's thread while a retry reads the value on the timer's thread.

Not every exception that lands in the catch deserves another attempt. It catches Exception, so an invalid port or an interrupted sync() arrives there too. Repeating a call with a bad argument cannot help, and an interrupt means somebody wants the thread back. Limiting the retry to IOException covers refused connections, unreachable networks and connect timeouts, which are all IOException subclasses, and leaves the rest reported once as today.

Order inside the catch matters. The original exception still goes to the listener first and the group is still shut down, and only then do I look at isDisContentFromUser. A listener that reacts to the failure by disconnecting has set that flag by then, so no retry is scheduled behind its back. The same check covers a disconnect made from another thread while sync() is blocking. The code runs with mLock held, but tryConnect only hands a task to the timer, so it adds no waiting under the lock.

One consequence is worth stating for anyone who opts in: the last failed attempt produces two calls to onException, first the real cause and then the timeout. With a maximum of 3 and a server that never answers, a first connect gives four attempts and five exceptions. That seems right to me, because the timeout is the signal that the client has stopped, and it is the same signal a lost connection ends with.

A test should point the client at a closed local port with a small maximum and a short delay. With the option off it should see one exception and no further attempt; with it on, the attempts should stop after the maximum and finish with a NettyTimeOutException, with no inactive event in between. Opening the port midway should lead to onActive. Disconnecting from within onException should stop the chain, and an out-of-range port should be reported once in either mode.

@@ -19,6 +19,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +35,8 @@
     private int mPort;
     private Timer timer = null;
     private int mTryCount = 0;
+    // Written by the caller, read on the Timer thread during retries.
+    private volatile boolean mRetryOnConnectFailure = false;
 
     private Object mLock = new Object();
 
@@ -66,6 +69,16 @@
     public NettyTcpClient(OnNettyClientStateListener listener) {
         this.mListener = listener;
         init();
+    }
+
+    /**
+     * When true, a connect attempt that fails with an IOException is retried with the same delay
+     * and maximum count as a lost connection. Each failure is still reported to onException, and
+     * a NettyTimeOutException follows the last one. The default is false: a failed attempt is
+     * only reported.
+     */
+    public void setRetryOnConnectFailure(boolean retryOnConnectFailure) {
+        this.mRetryOnConnectFailure = retryOnConnectFailure;
     }
 
     private void tryConnect(){
@@ -130,6 +143,11 @@
                 // Reported through handleException, and the group just created is stopped.
                 onException(e);
                 mLoopGroup.shutdownGracefully();
+                // The listener may have disconnected in onException, so the flag is read after it.
+                // Bad arguments and interrupts are no IOException and are never retried.
+                if(mRetryOnConnectFailure&&e instanceof IOException&&!isDisContentFromUser){
+                    retryOrGiveUp();
+                }
             }
         }
 
@@ -178,13 +196,21 @@
             return;
         }
 
-        // With a maximum of 3, inactive events at counts 0, 1 and 2 each schedule a retry and
-        // report inactive; the next one resets the count, drops the timer and reports a timeout.
+        // Inactive is reported only when a retry follows; otherwise the timeout was reported.
+        if(retryOrGiveUp()&&mListener!=null){
+            mListener.onInActive();
+        }
+    }
+
+    /**
+     * Returns true if a retry was scheduled, false if the maximum was reached.
+     */
+    private boolean retryOrGiveUp(){
+        // With a maximum of 3, calls at counts 0, 1 and 2 each schedule a retry; the next one
+        // resets the count, drops the timer and reports a timeout.
         if(mTryCount<NettyClientConfig.getTryConnectMaxCount()){
             tryConnect();
-            if(mListener!=null){
-                mListener.onInActive();
-            }
+            return true;
         }else {
             mTryCount = 0;
             if(timer!=null){
@@ -193,6 +219,7 @@
             }
 
            onException(new NettyTimeOutException(TIME_OUT));
+            return false;
         }
     }
 
